Error parameters for the RTSTAT can only be handed over as one complete pair of name and value arrays. A second call silently discards what the first one set, so code that learns a further detail later has to rebuild both arrays itself. Make it possible to contribute one more name and value to an ExtendedParamSet while keeping those already there, in order. Setting the full arrays must still replace everything, and reject unequal lengths as today. The set should also keep its own copy, so that later changes to arrays passed in or returned do not alter it.

Today the set holds error parameters as two separate fields, errorParamNames_ and errorParamValues_, and errorParams simply assigns the two arrays it receives. That is fine when one place in the code knows every parameter at once. It is awkward as soon as the details come together in steps, for example a general error code first and a more specific reason afterwards, because the only way in is a complete pair of arrays.

The Javadoc makes this worse than it needs to be. It says that the method sets "further" error parameters, which reads as if a second call added to the first. The assignments do the opposite: each call overwrites both fields. A caller who trusts the comment loses the earlier parameters without any exception or trace.

Take a concrete sequence. The first call passes the names "code" and "channel" with the values "17" and "A". The second passes the name "reason" with the value "timeout". Under the present lines getErrorParamNames then returns only "reason" and getErrorParamValues only "timeout"; the code and the channel are gone. What I want is a way to say "also this one", after which the names are "code", "channel", "reason" and the values "17", "A", "timeout", in that order.

The tempting small fix is to make errorParams itself append, since its comment half promises that. I decide against it. Any code that calls it twice today gets the second pair only, and it may depend on that, for instance when a general error is replaced by a precise one. Changing the result there would be a silent difference in what is reported. So errorParams keeps its replacing behaviour, its comment is corrected to say so, and appending becomes a separate method, addErrorParam, which takes one name and one value and returns the set itself for chaining like its neighbours.

The next question is how to store things. I could keep the two arrays and grow both by one element on every addition. It works, but it leaves the pairing as a convention between two fields that every method has to respect. A single list of small name and value objects removes the convention: a name cannot exist without its slot for a value, and appending is one add. The nested ErrorParam class stays private, because nobody outside needs it; the public face remains arrays of strings.

The getters therefore have to build their arrays from the list. Their signatures cannot move, because ProcessContextFactory reads both of them, together with isLookupChannel, and passes the results straight on as arguments. It needs arrays of equal length in matching order, and both getters walk the same list from the start, so index i in one always belongs to index i in the other.

The unset state needs care. At present both fields are null until errorParams is called, so both getters return null. It would be easy to initialise the list eagerly and return empty arrays instead, but that changes what reaches the code behind ProcessContextFactory, which probably distinguishes null from an array somewhere. I keep the list null until something is set, and both getters return null in that case. If errorParams receives two empty arrays, the list exists but is empty, and the getters give arrays of length zero, just as the stored empty arrays do now.

Copying into a list has one visible side effect, and I think it is the right one. Today the set keeps references to the caller's arrays. If a caller passes the values "17" and "A" and afterwards writes "18" into the first position of that same array, getErrorParamValues reports "18". With the list, the strings are taken over at the time of the call and the getter still reports "17". In the other direction, each getter call produces a fresh array, so a consumer that writes into its result no longer changes the set. The cost is a short loop per call over what is probably a handful of entries. A caller that relies on changing its array after handing it over would notice this; it is unlikely, but it is why the task states it openly.

The length check must keep its exact position and message. With two names and one value, errorParams throws the IllegalArgumentException saying that the cardinality of names and values needs to match, before anything is stored. I build the new list in a local variable and assign the field only at the end, so a rejected call still leaves the earlier parameters untouched. A null array still fails at the length comparison, as it does now. The new method needs no such check, since a single name and a single value cannot differ in number.

For null strings and repeated names I follow what errorParams does with array elements today: it does not inspect them. Adding a parameter whose name is already there appends a second entry and does not overwrite the first. Overwriting would need a rule for the order and for duplicates that arrive through the arrays, and that is a decision for whoever consumes the parameters. The Javadoc of the new method states the behaviour so that nobody has to guess.

A test should pin down that a fresh set returns null from both getters, that adding to a fresh set gives arrays of length one, and that adding after errorParams keeps the earlier entries in front. It should also check that calling errorParams after additions replaces everything, that a call with unequal lengths throws and leaves previous entries readable, and that two empty arrays yield empty, not null, results.

Two more cases cover the copying: altering an input array after the call, and altering a returned array before calling the getter again, must both leave the set as it was. The constructor is protected, so such a test probably has to sit in the same package or go through a small subclass. Nothing in the message or lookup handling is affected; isLookupChannel keeps returning its flag directly.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.administration.internal.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.administration.api.monitoring.ProcessContextFactory;
@@ -22,17 +25,18 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Names and values are paired by index; errorParams only accepts arrays of equal length.
+   * Error parameters in the order in which they were set or added. Stays null until the first call
+   * that sets or adds parameters; the getters return null in that case.
    */
-  private String[] errorParamNames_;
-  private String[] errorParamValues_;
+  private List<ErrorParam> errorParams_;
   private boolean lookupChannel_;
 
   protected ExtendedParamSet() {
   }
 
   /**
-   * Set further error parameters to the RTSTAT
+   * Set the error parameters of the RTSTAT. All error parameters set or added before are replaced;
+   * use {@link #addErrorParam(String, String)} to keep them.
    * 
    * @param names
    *          Names of the parameters
@@ -42,13 +46,35 @@
    */
   public ExtendedParamSet errorParams(String[] names, String[] values) {
 
-    // Mismatched lengths are rejected before either array is stored, so a failed call leaves any
-    // earlier pair in place.
+    // Mismatched lengths are rejected before anything is stored, so a failed call leaves any
+    // earlier parameters in place.
     if (names.length != values.length) {
       throw new IllegalArgumentException("Cardinality of names and values needs to match");
     }
-    errorParamNames_ = names;
-    errorParamValues_ = values;
+    List<ErrorParam> params = new ArrayList<ErrorParam>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      params.add(new ErrorParam(names[i], values[i]));
+    }
+    errorParams_ = params;
+    return this;
+  }
+
+  /**
+   * Add one error parameter to the RTSTAT, behind those that are already there. A name that is
+   * already present is not overwritten but added once more.
+   * 
+   * @param name
+   *          Name of the parameter
+   * @param value
+   *          Corresponding value
+   * @return object itself
+   */
+  public ExtendedParamSet addErrorParam(String name, String value) {
+
+    if (errorParams_ == null) {
+      errorParams_ = new ArrayList<ErrorParam>();
+    }
+    errorParams_.add(new ErrorParam(name, value));
     return this;
   }
 
@@ -98,21 +124,35 @@
   /**
    * Get the errors
    * 
-   * @return the error parameter names as string array
+   * @return the error parameter names as new string array, null if none have been set
    */
   public String[] getErrorParamNames() {
 
-    return errorParamNames_;
+    if (errorParams_ == null) {
+      return null;
+    }
+    String[] names = new String[errorParams_.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = errorParams_.get(i).name_;
+    }
+    return names;
   }
 
   /**
    * Get the errors
    * 
-   * @return the error parameter values as string array
+   * @return the error parameter values as new string array, null if none have been set
    */
   public String[] getErrorParamValues() {
 
-    return errorParamValues_;
+    if (errorParams_ == null) {
+      return null;
+    }
+    String[] values = new String[errorParams_.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = errorParams_.get(i).value_;
+    }
+    return values;
   }
 
   /**
@@ -125,4 +165,18 @@
     return lookupChannel_;
   }
 
+  /**
+   * A single error parameter; holds name and value together so that they always stay paired.
+   */
+  private static final class ErrorParam {
+
+    private final String name_;
+    private final String value_;
+
+    private ErrorParam(String name, String value) {
+      name_ = name;
+      value_ = value;
+    }
+  }
+
 }
